The login broadcast receiver drops two of the four actions it listens for. Success and logout reach the callback, but a cancelled or failed login is received and then ignored. A login screen therefore cannot stop a spinner, re-enable its buttons or show an error when the user backs out of third-party login or the attempt fails. There is also no one-call way to send those two actions. Screens should be able to opt in to cancel and failure notifications without changing the existing callback contract. Screens that do not opt in should behave exactly as they do now.

Today `register` adds four actions to its filter: loginSuccess, loginCancel, loginFailure and logout. `onReceive` only acts on two of them. The cancel and failure actions land in an `else if` branch with an empty body, so they are matched and then discarded. The header comment says this plainly: cancel and failure reach no callback. The result is that a screen which registers for login results learns nothing when the login helper reports that the user cancelled or that the attempt failed. The helper does send those actions. It picks cancel or failure from the error code and calls `sendLoginBroadcast` with the raw action string.

The obvious fix would be to add cancel and failure methods to `LoginCallback`. That interface lives elsewhere, and at least the login activity and the common mine fragment implement it. Widening it would force every implementer to add methods, and it is outside this class anyway. I keep the new contract inside the receiver instead. I add a small nested public interface, `LoginFailureCallback`, with `onLoginCancel(Intent)` and `onLoginFailure(Intent)`. I also add a second field to hold one.

That still leaves the question of how a screen hands that listener over. The existing screens call `register` with `this` as the listener, where `this` is a screen implementing `LoginCallback`. The least intrusive route is for the one-argument constructor to check whether the `LoginCallback` it receives is also a `LoginFailureCallback`, and use it for both roles if so. A screen then opts in just by implementing the extra interface, and its register line stays as it is. For cases where the two roles belong to different objects, I add a two-argument constructor and a three-argument `register(Context, LoginCallback, LoginFailureCallback)`. The one-argument constructor delegates to the two-argument one, so the field assignments live in one place.

To avoid building the filter twice, the body of `register` moves into a private static helper that takes a ready-made receiver. I deliberately do not name it `register`. A private overload `register(Context, BroadcastReceiver)` next to the public `register(Context, LoginCallback)` would make a call with a null second argument ambiguous. So the helper is `registerWithFilter`. The filter, the permission string and the null handler stay exactly as they are. The public two-argument `register` still returns the receiver, which callers must keep in order to unregister it.

On the sending side, `sendLogout` and `sendLoginSuccess` already exist, and cancel and failure are the only two actions without helpers. I add `sendLoginCancel` and `sendLoginFailure`, which follow the same pattern and pass the matching action string to `sendLoginBroadcast`. The login helper can keep calling `sendLoginBroadcast` directly. Nothing about how that method builds or permission-guards the intent changes.

In `onReceive`, I split the combined cancel/failure branch into two branches. Each is guarded by a null check on `failureListener`, the same way the existing branches guard `listener`. The success and logout branches are untouched, and the null-intent early return stays.

Two examples show the effect. First, take a receiver built with `register(context, callback)` where `callback` implements only `LoginCallback`, and let it receive an intent with action loginFailure. The current code does nothing. With the new code, the instanceof check yields null for `failureListener`, so it still does nothing. Second, let `callback` implement both interfaces, and let an intent with action loginCancel arrive. The current code hits the empty branch and drops it. The new code calls `callback.onLoginCancel(intent)` exactly once and never touches `onLoginSuccess` or `onLogout`. A loginSuccess intent behaves the same in both cases: it reaches `onLoginSuccess` and nothing else.

There are a few edge cases. A null `LoginCallback` passed to the one-argument constructor fails the instanceof check, so both fields are null and every action is silently handled. That matches the documented null behaviour of `listener`. With the explicit two-listener form, either listener may be null on its own. If one object is passed as both arguments, it is just stored twice, which is harmless. No existing class implements the new interface, so behaviour for the current activity and fragment is unchanged until they opt in. The header comment, which now states the opposite of the truth, has to be rewritten. The field javadoc on `listener` is left as it is, and I add a matching one for the new field.

For tests, the existing receiver test registers a callback and sends success and logout. It should gain three cases. A callback implementing both interfaces should get `onLoginCancel` after `sendLoginCancel` and `onLoginFailure` after `sendLoginFailure`, and neither of the original methods. A plain `LoginCallback` receiving cancel or failure should get no interaction at all. The three-argument `register` should route cancel and failure to the separate listener and success to the first.

@@ -2,8 +2,9 @@
  * Broadcast plumbing for login state. register builds a receiver for the login success, cancel,
  * failure and logout actions, guarded by the app's broadcast permission, and the send helpers emit
  * those actions with the same permission. onReceive forwards success and logout intents to the
- * LoginCallback given at construction; cancel and failure reach no callback. Callers must keep the
- * receiver that register returns and unregister it themselves.
+ * LoginCallback given at construction, and cancel and failure intents to an optional
+ * LoginFailureCallback, either passed explicitly or found on a LoginCallback that also implements
+ * it. Callers must keep the receiver that register returns and unregister it themselves.
  */
 package com.zennerel.client.netwrok.receiver;
 
@@ -22,16 +23,44 @@
 public class LoginResultReceiver extends BroadcastReceiver {
 
     /**
+     * Optional companion to LoginCallback for the cancel and failure actions. A LoginCallback that
+     * also implements this interface is picked up automatically by the single-listener constructor.
+     */
+    public interface LoginFailureCallback {
+        void onLoginCancel(Intent intent);
+
+        void onLoginFailure(Intent intent);
+    }
+
+    /**
      * May be null, in which case onReceive handles intents without calling back.
      */
     private LoginCallback listener;
 
+    /**
+     * May be null, in which case cancel and failure intents are handled without calling back.
+     */
+    private LoginFailureCallback failureListener;
+
     public LoginResultReceiver(LoginCallback listener) {
+        this(listener, listener instanceof LoginFailureCallback ? (LoginFailureCallback) listener : null);
+    }
+
+    public LoginResultReceiver(LoginCallback listener, LoginFailureCallback failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public static BroadcastReceiver register(Context context, LoginCallback listener) {
-        BroadcastReceiver receiver = new LoginResultReceiver(listener);
+        return registerWithFilter(context, new LoginResultReceiver(listener));
+    }
+
+    public static BroadcastReceiver register(Context context, LoginCallback listener,
+                                             LoginFailureCallback failureListener) {
+        return registerWithFilter(context, new LoginResultReceiver(listener, failureListener));
+    }
+
+    private static BroadcastReceiver registerWithFilter(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zennerel.lnsy.android.client.action.loginSuccess");
         filter.addAction("com.zennerel.lnsy.android.client.action.loginCancel");
@@ -64,6 +93,14 @@
         sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginSuccess", bundle);
     }
 
+    public static void sendLoginCancel(Context context, Bundle bundle) {
+        sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginCancel", bundle);
+    }
+
+    public static void sendLoginFailure(Context context, Bundle bundle) {
+        sendLoginBroadcast(context, "com.zennerel.lnsy.android.client.action.loginFailure", bundle);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,9 +110,14 @@
             if (listener != null) {
                 listener.onLoginSuccess(intent);
             }
-        } else if ("com.zennerel.lnsy.android.client.action.loginCancel".equals(intent.getAction()) ||
-                "com.zennerel.lnsy.android.client.action.loginFailure".equals(intent.getAction())) {
-
+        } else if ("com.zennerel.lnsy.android.client.action.loginCancel".equals(intent.getAction())) {
+            if (failureListener != null) {
+                failureListener.onLoginCancel(intent);
+            }
+        } else if ("com.zennerel.lnsy.android.client.action.loginFailure".equals(intent.getAction())) {
+            if (failureListener != null) {
+                failureListener.onLoginFailure(intent);
+            }
         } else if ("com.zennerel.lnsy.android.client.action.logout".equals(intent.getAction())) {
             if (listener != null) {
                 listener.onLogout(intent);
